The message screen's three paged lists (notifications, comment messages and praise messages) pass every response to the view as it arrives, whichever request it answers. If a pull-to-refresh starts while a load-more is still pending, or two loads overlap, an older response can land after a newer one. The view then appends or replaces with a stale page and stale page numbers. For each list, only the response to the most recently started fetch should reach the view. The lists must stay independent of one another, and reply posting must not change.

Each of the three paged fetches in the presenter follows the same pattern. It asks the model for an observable, composes it with compatBaseResult, and subscribes an ErrorHandleObserver. That observer's onNext hands baseBean.getData(), getPageNo() and getPages() to the matching view callback. The only check before delivery is getView()!=null. So whatever response completes, in whatever order, goes to the view.

That is a problem for paged lists. A typical screen calls fetchCommentsMsg(2,10) when the user scrolls to the bottom and fetchCommentsMsg(1,10) when they pull to refresh. Both calls subscribe independently, and nothing records which one is newer. If the page-1 refresh answers first and the older page-2 request answers afterwards, fetchCommentsMsgSuccess receives page 2's list with a pageNo of 2. The view probably appends it to a list that was just reset to page 1, and its notion of the current page jumps ahead. The same can happen with the notification and praise lists. The existing comment in fetchNotification promises that data and page numbers describe one response, which is true, but one response is not necessarily the current one.

What I want is a per-list sense of "latest request". Each time a fetch for a list starts, it takes a new number for that list. When its response arrives, it is delivered only if no newer fetch for the same list has started in the meantime. The three lists must not share this. A notification refresh has nothing to do with a pending praise page, so each list needs its own sequence.

I could dispose the previous subscription instead. That would also stop the network work, but it would mean getting at the Disposable. ErrorHandleObserver comes from elsewhere, and these lines never override onSubscribe or keep a Disposable, so I would be guessing at how it manages subscriptions. A plain counter needs nothing beyond what the file already has. Each onNext closure captures a final int token and compares it with the list's current value. That is the smallest thing that fixes the ordering. It also leaves the request itself alone, which matters because the model calls stay exactly as they are: same arguments, same order, same session id source.

I also considered comparing the response's getPageNo() with the page the caller asked for. That does not catch the case above. The page-2 response truthfully says page 2; it is simply no longer wanted. The question is recency, not consistency, so a sequence is the right measure.

To keep the three fetch methods readable, I will put the counting into a small private static nested class. It holds an int, next() increments and returns it, and isCurrent(token) compares. There will be three final instances of it, one per list, declared right after the constructor. Being private and nested, it changes nothing that the Dagger factory or MessageActivity rely on. The constructor signature stays MessagePresenter(IMessageModel, IMessageView), and the public fetch and reply methods keep their signatures.

In each fetch I will take the token just before calling the model, next to the existing comments about where the session id comes from, and I will keep those comments directly above the model call they describe. In each onNext the token check comes first and returns early, and the getView()!=null guard follows unchanged. I will mend the fetchNotification comment so it says the page numbers describe one response and, given the check, the latest one. I will also extend the header comment so it states the new delivery rule for all three lists. The javadoc on fetchPraiseMsg still says it has the same flow as fetchCommentsMsg, and that stays true because both get the same treatment.

issueCmtReply is deliberately left as it is. A reply is not a paged list, two replies are two separate actions, and each success should still reach issueCmtReplySuccess. Sequencing replies would silently swallow a confirmation.

For threading, the fetch methods are probably called from the main thread, and onNext probably runs there too, since the compat transformers in this project most likely observe on the main scheduler. So plain ints without synchronisation are adequate. If a caller ever started fetches from a background thread, that would need revisiting, but nothing here suggests it.

One edge case concerns errors. A superseded request that fails still goes through ErrorHandleObserver's own error handling, because these lines never override onError and I am not adding an override. Suppressing those would mean reaching into behaviour defined elsewhere. It is also arguably fine for a network failure to be reported even if its result would have been dropped. Another edge case is a superseded response that arrives after the view is gone. It is now dropped by the token check before the view check, and the outcome is the same as today: nothing reaches the view. The first fetch of each list takes token 1 and, with no competitor, behaves exactly as before.

Here is a worked example. The user is on comment messages, scrolls, and fetchCommentsMsg(2,10) starts with token 1. They then pull to refresh, and fetchCommentsMsg(1,10) starts with token 2. The page-1 response arrives first and is delivered with pageNo 1. Under the current lines, the page-2 response then arrives and is delivered too, as pageNo 2 on top of the refreshed list. Under the new lines, its token 1 no longer matches 2, so it is dropped and the view keeps the refreshed page 1. In a second example, fetchNotification(1,10,sid) is pending with token 1 and fetchPraiseMsg(1,10) starts. The praise list takes its own token 1, and both responses are delivered, because the sequences are separate.

A test should mock the model so it returns subjects the test controls. It should start two fetches of the same list, complete the second subject and then the first, and verify the view callback runs once, with the second response's data, pageNo and pages. A companion case should start fetches on two different lists and verify both callbacks fire. A third should confirm that issueCmtReply still reports success for each of two overlapping replies.

@@ -1,9 +1,11 @@
 /*
  * Loads three paged message lists (notifications, comment messages and praise messages) and posts
  * comment replies. The paged fetches use compatBaseResult, so onNext receives the whole BaseBean
- * and passes its data, getPageNo() and getPages() to the view together. The comment and praise
- * fetches read the session id from ACacheUtil. Replies go through compatObject and report only
- * success.
+ * and passes its data, getPageNo() and getPages() to the view together. Each list keeps its own
+ * request sequence: a response reaches the view only if no newer fetch of the same list has
+ * started since, so a slow page cannot overwrite the result of a later refresh or load-more.
+ * The comment and praise fetches read the session id from ACacheUtil. Replies go through
+ * compatObject and report only success; they are not sequenced.
  */
 package com.qb.shidu.presenter;
 
@@ -31,11 +33,32 @@
         super(model, view);
     }
 
+    /**
+     * Counts the fetches started for one paged list. Only the most recently started fetch is
+     * current; older ones have been superseded and their responses are dropped.
+     */
+    private static final class RequestSequence {
+        private int mLatest;
+
+        int next() {
+            return ++mLatest;
+        }
+
+        boolean isCurrent(int token) {
+            return token == mLatest;
+        }
+    }
+
+    private final RequestSequence mNotificationRequests = new RequestSequence();
+    private final RequestSequence mCommentsMsgRequests = new RequestSequence();
+    private final RequestSequence mPraiseMsgRequests = new RequestSequence();
+
 
     /**
      * Unlike the other fetches, this one takes the session id from the caller instead of the cache.
      */
     public void fetchNotification(int page,int pageSize,String sessionid){
+        final int requestToken = mNotificationRequests.next();
         // The model receives the session id last here, while the comment and praise fetches pass
         // it first.
         mModel.fetchNotification(page,pageSize,sessionid)
@@ -43,9 +66,14 @@
                 .subscribe(new ErrorHandleObserver<BaseBean<List<MsgNotificationBean>>>(mContext) {
                     @Override
                     public void onNext(@NonNull BaseBean<List<MsgNotificationBean>> baseBean) {
+                        if (!mNotificationRequests.isCurrent(requestToken)){
+                            // A later notification fetch has started; its response updates the view.
+                            return;
+                        }
                         if (getView()!=null){
                             // The list and both paging values come from the same BaseBean, so the
-                            // view always gets data and page numbers that describe one response.
+                            // view always gets data and page numbers that describe one response,
+                            // and the check above makes it the latest one.
                             getView().fetchNotificationSuccess(baseBean.getData(),baseBean.getPageNo(),baseBean.getPages());
                         }
                     }
@@ -57,6 +85,7 @@
 
 
     public void fetchCommentsMsg(int page,int pageSize){
+        final int requestToken = mCommentsMsgRequests.next();
         // Takes only paging arguments; the session id is looked up in ACacheUtil each time the
         // method runs.
         mModel.fetchCommentsMsg(ACacheUtil.getSessoinid(),page,pageSize)
@@ -64,6 +93,10 @@
                 .subscribe(new ErrorHandleObserver<BaseBean<List<CommentMsgBean>>>(mContext) {
                     @Override
                     public void onNext(@NonNull BaseBean<List<CommentMsgBean>> baseBean) {
+                        if (!mCommentsMsgRequests.isCurrent(requestToken)){
+                            // Superseded by a later comment-message fetch.
+                            return;
+                        }
                         // A response arriving after the view is gone is ignored.
                         if (getView()!=null){
                             getView().fetchCommentsMsgSuccess(baseBean.getData(),baseBean.getPageNo(),baseBean.getPages());
@@ -78,11 +111,16 @@
      * callback.
      */
     public void fetchPraiseMsg(int page,int pageSize){
+        final int requestToken = mPraiseMsgRequests.next();
         mModel.fetchPraiseMsg(ACacheUtil.getSessoinid(),page,pageSize)
                 .compose(RxHttpResponseCompat.<List<PraiseMsgBean>>compatBaseResult())
                 .subscribe(new ErrorHandleObserver<BaseBean<List<PraiseMsgBean>>>(mContext) {
                     @Override
                     public void onNext(@NonNull BaseBean<List<PraiseMsgBean>> baseBean) {
+                        if (!mPraiseMsgRequests.isCurrent(requestToken)){
+                            // Superseded by a later praise-message fetch.
+                            return;
+                        }
                         // Forwards the page and paging info only while a view is attached.
                         if (getView()!=null){
                             getView().fetchPraiseMsgSuccess(baseBean.getData(),baseBean.getPageNo(),baseBean.getPages());
